Opening profiles from inside a user's profile screen does not follow what is actually on screen. The "already showing this user" check always compares with the profile the screen was launched for. So from another profile you can push the same user again and again. You cannot reopen the original user from a subreddit or from another profile at all.

Profile back-stack entries are also named after the subreddit counter. Both counters reset when the activity is recreated, so entries and tags can repeat after a rotation.

The screen should know which profile is showing, keep it correct across back presses and recreation, and give every entry a distinct name.

Today `viewUserProfileEvent` decides whether to open a profile by comparing the event's username, trimmed, with `username`. That field is read from the intent in `onCreate` and never changes afterwards. It names the profile the activity was started for, not the one in the container. Once another profile or a subreddit has replaced the container, the comparison answers the wrong question.

Here is an example. The activity is started for "alice". The user taps "bob", so `profileOpenCount` becomes 1, the pager is tagged USER_PROFILE_USER_PROFILE_PAGER1, and bob is shown. Inside bob's profile the user taps "bob" again. "bob" is compared with "alice", so a second bob pager is pushed with tag USER_PROFILE_USER_PROFILE_PAGER2. If the user instead taps "alice" from bob's profile, the check treats it as the current profile and nothing happens. The same is true from a subreddit opened on top of alice. Both results are the reverse of what the comment above the check promises.

There is a second, smaller fault in the same method. The tag uses `profileOpenCount`, but `addToBackStack` uses `userProfilePagerTag + subredditOpenCount`. With no subreddit opened, every profile entry is named USER_PROFILE_USER_PROFILE_PAGER0. The field comment says the counters exist so "each back-stack entry and profile tag gets a distinct name", and this line breaks that. I will name the back-stack entry exactly like the tag, using `profileOpenCount`. One name then identifies both the fragment and its entry, and I can use it as a key.

The third fault is recreation. The two public counters are plain fields initialised to 0. After a rotation, the fragment manager restores the back stack and the fragments under their old tags, but both counters start again from 0. The next profile opened gets tag PAGER1 even if a restored PAGER1 already exists, and the same happens to the subreddit back-stack names. So the counters have to be saved in `onSaveInstanceState` and read back in `onCreate`. The existing `if (savedInstanceState == null)` branch already separates a fresh start from a recreation, so restoring goes in its `else`.

To know what is on screen I need a record of the current profile. I will keep a nullable `shownUsername` that holds the username of the profile in the container, or null while a subreddit covers it. Setting it when we push is easy. The hard part is back navigation, because pops happen in the fragment manager and the activity is not told. A `FragmentManager.OnBackStackChangedListener` on the support fragment manager covers that. When the back stack changes, I look at the top entry. With no entries, the original profile is showing, so `shownUsername` is `username`. Otherwise I look up the top entry's name in a map from profile entry names to usernames. Subreddit entries are never put in that map, so the lookup returns null for them, which correctly means "no profile on screen".

I considered other ways. One is to ask the fragment in `R.id.container` which user it shows. That would need an accessor on `UserProfilePagerFragment`, and I don't want this change to depend on that class's internals. Another is to walk the back stack and parse usernames out of entry names. That would make the entry-name format carry data and would break if the tag prefix changed. A small map filled at the one place where profile entries are created is explicit and stays in this activity.

The map has to survive recreation too, or after a rotation the listener would find a profile entry at the top and treat it as a subreddit. A Bundle cannot take the map directly without serialisation, so I will store two parallel string array lists: entry names and usernames. When saving, I walk the live back stack in order and keep only entries that are in the map. That drops entries already popped, so the saved state does not grow with every profile ever opened. I do this after `super.onSaveInstanceState`. Saving fragment state probably runs any pending transactions first, so the back stack should be current by then. That still needs checking, but it is the documented behaviour of the support fragment manager. On restore I rebuild the map pair by pair, guarding against either list being missing or the two having different lengths.

Ordering in `onCreate` matters. The counters and the map are restored right after `username` is read. After `addProfilePagerIfMissing` I register the listener and call the same update routine once. That sets `shownUsername` from the restored back stack, because the restoration itself happens inside `super.onCreate`, before the listener exists. On a fresh start the back stack is empty, so `shownUsername` becomes `username` and the first check behaves as it does today for the original profile. The listener is removed in `onDestroy`. The activity must not stay attached to its fragment manager's listener list. I declare `onDestroy` and `onSaveInstanceState` as public, like the existing `onResume` and `onPause`. That compiles whether `SubmissionsActivity` overrides them as public or leaves them protected.

I also update `shownUsername` immediately when pushing, instead of waiting for the listener. Both push sites call `getFragmentManager().executePendingTransactions()`, which runs the platform manager, not the support manager the transaction was committed to. So the support transaction is probably still queued when the handler returns, and a second event arriving at once would otherwise see the old value. `openSubredditByName` sets it to null inside its existing `if`. `viewUserProfileEvent` sets it to the requested username and records the entry name in the map before committing. When the listener later fires for that transaction, the lookup finds the same username, so the two paths agree. I am leaving the platform `executePendingTransactions` calls alone, because making them synchronous would change timing beyond what this work needs.

Now the same example under the new code. Started for "alice", `shownUsername` is "alice". Tapping "bob" pushes an entry named USER_PROFILE_USER_PROFILE_PAGER1, with the same tag, maps it to "bob", and sets `shownUsername` to "bob". Tapping "bob" again compares "bob" with "bob" and is ignored. Tapping "alice" compares with "bob", so it pushes PAGER2 for alice. Pressing back pops PAGER2, the listener finds PAGER1 at the top, and `shownUsername` is "bob" again. Pressing back once more empties the stack, and it is "alice". From a subreddit opened on alice, `shownUsername` is null, so tapping "alice" now opens her profile instead of doing nothing.

For recreation: suppose the user has opened two profiles and one subreddit. That saves `profileOpenCount` 2, `subredditOpenCount` 1, and the two live profile entries. After a rotation, the next profile gets tag and entry PAGER3 rather than PAGER1, and the next subreddit entry is USER_PROFILE_OPEN_SUBREDDIT2 rather than USER_PROFILE_OPEN_SUBREDDIT1.

Some things stay as they are. Comparison still trims both sides and is still case-sensitive. The subreddit visibility check, the tag "USER_PROFILE_OPEN_SUBREDDIT", the toasts and the bus registration in `onResume`/`onPause` are unchanged. Callers only start the activity with an intent, so nothing they pass changes. The visible difference for users is which taps push a profile and that back-stack names are now distinct. I will also fix the class header and the two comments that describe the old comparison and the counters.

A test should pin down the following. Repeated taps on the shown profile push nothing. The original profile can be reopened from a nested profile and from a subreddit. After back presses the check follows the top entry. After recreation the counters continue rather than restart, and a restored profile entry on top is still recognised as that profile. It should also check that profile back-stack names follow `profileOpenCount` and stay distinct when no subreddit has been opened.

@@ -4,7 +4,9 @@
  * the fragment manager already restored it. While resumed, bus events open links, videos, image
  * quick views, contribution dialogs and shares through SubmissionsActivity. Other events replace
  * the container with a subreddit or another profile on the back stack, and comment replies and
- * errors are reported as toasts. Two public counters number the tags and back-stack names.
+ * errors are reported as toasts. Two public counters number the tags and back-stack names; they and
+ * the username shown by each profile entry are saved with the instance state, so the activity
+ * always knows which profile, if any, is on screen.
  */
 package com.lorvevan.buddha.zlegacy.mvp.ui.activities;
 
@@ -18,9 +20,13 @@
 import com.lorvevan.buddha.riptide.features.subreddit.SubredditFragment;
 import com.lorvevan.buddha.zlegacy.mvp.ui.fragments.UserProfilePagerFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import javax.inject.Inject;
 
 import unnamed.ErrorInfo;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.PostKind;
 import unnamed.LinkResolver;
@@ -46,10 +52,33 @@
 	private String username;
 	/**
 	 * Counters bumped for each subreddit or profile opened, so each back-stack entry and profile
-	 * tag gets a distinct name.
+	 * tag gets a distinct name. Both are saved with the instance state, so names stay distinct after
+	 * the activity is recreated.
 	 */
 	public int subredditOpenCount= 0;
 	public int profileOpenCount= 0;
+
+	private static final String STATE_SUBREDDIT_OPEN_COUNT = "USER_PROFILE_SUBREDDIT_OPEN_COUNT";
+	private static final String STATE_PROFILE_OPEN_COUNT = "USER_PROFILE_PROFILE_OPEN_COUNT";
+	private static final String STATE_ENTRY_NAMES = "USER_PROFILE_BACK_STACK_ENTRY_NAMES";
+	private static final String STATE_ENTRY_USERNAMES = "USER_PROFILE_BACK_STACK_ENTRY_USERNAMES";
+	/**
+	 * Username shown by each profile back-stack entry pushed from here, keyed by entry name.
+	 * Subreddit entries are never put here.
+	 */
+	private final HashMap<String, String> profileEntryUsernames = new HashMap<>();
+	/**
+	 * Username of the profile currently in the container, or null while a subreddit covers it.
+	 */
+	private String shownUsername;
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			updateShownUsername();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +91,9 @@
         if (savedInstanceState == null){
 			logViewItemList(getClass().getSimpleName());
         }
+        else{
+			restoreNavigationState(savedInstanceState);
+        }
 
 		firebaseAnalytics.setAnalyticsCollectionEnabled(true);
 		// Firebase takes these in milliseconds: 20 seconds before a session counts, and 10 minutes
@@ -70,6 +102,10 @@
 		firebaseAnalytics.setSessionTimeoutDuration(600000);
 
         addProfilePagerIfMissing();
+
+        // The back stack is already restored by now, so this finds the profile left on screen
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateShownUsername();
     }
 	/**
 	 * On recreation the fragment manager restores the pager under its class-name tag, so a new one
@@ -87,6 +123,68 @@
 			getFragmentManager().executePendingTransactions();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBREDDIT_OPEN_COUNT, subredditOpenCount);
+		outState.putInt(STATE_PROFILE_OPEN_COUNT, profileOpenCount);
+
+		// Only entries still on the back stack are kept, in stack order, so popped profiles are
+		// not carried over.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		ArrayList<String> entryNames = new ArrayList<>();
+		ArrayList<String> entryUsernames = new ArrayList<>();
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++){
+			String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+			if (profileEntryUsernames.containsKey(entryName)){
+				entryNames.add(entryName);
+				entryUsernames.add(profileEntryUsernames.get(entryName));
+			}
+		}
+		outState.putStringArrayList(STATE_ENTRY_NAMES, entryNames);
+		outState.putStringArrayList(STATE_ENTRY_USERNAMES, entryUsernames);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	private void restoreNavigationState(Bundle savedInstanceState)
+	{
+		subredditOpenCount = savedInstanceState.getInt(STATE_SUBREDDIT_OPEN_COUNT, 0);
+		profileOpenCount = savedInstanceState.getInt(STATE_PROFILE_OPEN_COUNT, 0);
+
+		profileEntryUsernames.clear();
+		ArrayList<String> entryNames = savedInstanceState.getStringArrayList(STATE_ENTRY_NAMES);
+		ArrayList<String> entryUsernames = savedInstanceState.getStringArrayList(STATE_ENTRY_USERNAMES);
+		if (entryNames != null && entryUsernames != null){
+			for (int i = 0; i < entryNames.size() && i < entryUsernames.size(); i++){
+				profileEntryUsernames.put(entryNames.get(i), entryUsernames.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Works out the profile on screen from the top of the back stack: the launched profile when
+	 * the stack is empty, the recorded username for a profile entry, and null for a subreddit.
+	 */
+	private void updateShownUsername()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount == 0){
+			shownUsername = username;
+		}
+		else{
+			String topEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+			shownUsername = profileEntryUsernames.get(topEntryName);
+		}
 	}
 
 	@Override
@@ -155,6 +253,8 @@
 			fragmentTransaction.replace(R.id.container, subredditFragment, "USER_PROFILE_OPEN_SUBREDDIT");
 			fragmentTransaction.addToBackStack("USER_PROFILE_OPEN_SUBREDDIT" + subredditOpenCount);
 			fragmentTransaction.commit();
+			// A subreddit now covers the container, so no profile is on screen
+			shownUsername = null;
 			getFragmentManager().executePendingTransactions();
 		}
 	}
@@ -162,16 +262,21 @@
 	@Subscribe
 	public void viewUserProfileEvent(UserProfileNavigation event)
 	{
-		// Names are compared after trimming, so a name that differs only by surrounding spaces
-		// counts as this profile and is ignored; other names replace the container with their
-		// pager and push a back-stack entry.
-		if (!event.getUsername().trim().equals(username.trim())){
+		// Names are compared, after trimming, with the profile currently on screen, so a name that
+		// differs only by surrounding spaces counts as that profile and is ignored. While a
+		// subreddit covers the container any name opens. Other names replace the container with
+		// their pager and push a back-stack entry named like the pager's tag.
+		String requestedUsername = event.getUsername();
+		if (shownUsername == null || !requestedUsername.trim().equals(shownUsername.trim())){
 			profileOpenCount++;
-			UserProfilePagerFragment profilePagerFragment = UserProfilePagerFragment.newInstance(event.getUsername());
+			String entryName = userProfilePagerTag + profileOpenCount;
+			UserProfilePagerFragment profilePagerFragment = UserProfilePagerFragment.newInstance(requestedUsername);
+			profileEntryUsernames.put(entryName, requestedUsername);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.container, profilePagerFragment, userProfilePagerTag + profileOpenCount);
-			fragmentTransaction.addToBackStack(userProfilePagerTag + subredditOpenCount);
+			fragmentTransaction.replace(R.id.container, profilePagerFragment, entryName);
+			fragmentTransaction.addToBackStack(entryName);
 			fragmentTransaction.commit();
+			shownUsername = requestedUsername;
 			getFragmentManager().executePendingTransactions();
 		}
 	}
